The download test is meant to prove that a download over the personal space fetches only files missing from the download folder, so that files already present are not transferred again. Today it only checks that the present file keeps its timestamp. A download that fetched the present file again and saved it under a second name, or left a stray partial file behind, would still pass. The test should pin down that the one absent file is the only thing the download adds to the folder, so that a wasted re-fetch cannot slip through unnoticed.

The test prepares two files in the download folder. It deletes 录音.mp3 so that it can only come from the server. It writes 备份.zip with the server's bytes and then fixes its lastModified at 1000000000000L. It ticks rows 3 and 4, presses download and waits until two "down" records exist. It then asserts two things: the fetched file holds the server's bytes, and the kept file still has the fixed timestamp.

The skip-what-is-on-disk behaviour is the expensive path this test guards. Every file the app does not skip costs a full transfer. The timestamp check only proves that the file named 备份.zip was not rewritten in place. It says nothing about whether the app fetched that file anyway and stored the result somewhere else. The usual way a download manager avoids clobbering an existing name is to save a copy under a new name, such as 备份(1).zip. Under the present assertions that regression passes: 备份.zip is untouched, 录音.mp3 has the right bytes, and two records still appear. The same holds for a temporary or partial file left in the folder by a transfer that should never have started.

So I want the test to see the whole folder, not just the two names it already knows. The folder is ConstUtil.downloadFilePath, which other tests probably share. I therefore cannot demand that the folder contain exactly these two files afterwards. Instead I take a snapshot of the names in the folder after 录音.mp3 is deleted and 备份.zip is written, right before the download starts. After the wait on the "down" records I take the names again and remove the snapshot from them. What remains must be exactly the set holding 录音.mp3. This tolerates leftovers from earlier tests, because they are in the snapshot. It still catches anything the download itself adds beyond the one absent file.

Take a clean run. The snapshot holds 备份.zip plus whatever other tests left behind. Afterwards the folder holds the same names plus 录音.mp3, so the difference is {录音.mp3}, the assertion holds, and so do the existing byte and timestamp checks. Now take the regression in which the kept file is fetched again into 备份(1).zip. The difference becomes {录音.mp3, 备份(1).zip} and assertEquals against the singleton set fails. Today that case passes every assertion. A leftover temp file next to 录音.mp3 fails the same way.

For the listing I use a small helper that wraps File.list() in a HashSet. File.list() returns null when the path is not a readable directory. The test calls dir.mkdirs() first, so null is unlikely, but an empty set is a safer answer than a NullPointerException inside the helper. If an empty set does come back, the later comparison will fail with a readable message instead. Comparing a HashSet with Collections.singleton is fine, because Set equality does not depend on the implementation. The new code needs imports for Arrays, Collections, HashSet and Set from java.util.

The comparison only looks at names that were added. If the download were to delete a file, the difference would not show it. The existing lastModified check already covers the one deletion that matters: a missing 备份.zip would report 0, not the fixed value. Nothing about the wait changes. The test still waits on the "down" records, and the file checks run after that wait, as the byte comparison does today.

The header comment describes what the test checks, so it should also mention that nothing else lands in the folder. The transfer-screen and ACTION_SEND part of the test is untouched. Its assertions on the chooser and on the encoded stream name stay exactly as they are, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * One end-to-end download test over the personal space. It ticks two rows: one whose file is
  * absent from the download folder and one already written there with the server's bytes. It checks
- * that the absent file is fetched while the present one keeps its timestamp. It then opens the
+ * that the absent file is fetched while the present one keeps its timestamp, and that the fetched
+ * file is the only name the download adds to the folder, so a re-fetch of the present file saved
+ * under another name, or a leftover partial file, cannot pass unnoticed. It then opens the
  * transfer screen, selects the first of the two download records and checks that a chooser wraps
  * an ACTION_SEND whose stream ends with the kept file's encoded name.
  */
@@ -27,6 +29,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +56,9 @@
         // A fixed timestamp set by hand: if the download rewrote the kept file, lastModified would
         // change and the later assertEquals on it would fail.
         kept.setLastModified(1000000000000L);
+        // The folder is shared with other tests, so only what the download adds is compared; the
+        // snapshot is taken after the deletion and the write above and before anything is ticked.
+        Set<String> before = namesIn(dir);
 
         RecyclerView list = find(main.getSupportFragmentManager(), PersonalFileListFragment.class).recyclerView;
         waitFor(() -> Rows.data(list).size() == 12);
@@ -60,6 +69,11 @@
         waitFor(() -> FileDatabaseUtil.getFileList("down").size() == 2);
         assertArrayEquals(server.bytesOf(server.idOf("zhangsan/录音.mp3")), Files.readAllBytes(fetched.toPath()));
         assertEquals(1000000000000L, kept.lastModified());
+        // The timestamp alone would not notice the present file fetched again into a second name;
+        // the only new name in the folder must be the one that was absent.
+        Set<String> written = namesIn(dir);
+        written.removeAll(before);
+        assertEquals(Collections.singleton("录音.mp3"), written);
 
         TransferFileActivity transfer = Robolectric.buildActivity(TransferFileActivity.class).setup().get();
         DownloadFileListFragment downloads = (DownloadFileListFragment) transfer.getSupportFragmentManager()
@@ -75,4 +89,9 @@
         // a raw comparison would not match.
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(Uri.encode("备份.zip")));
     }
+
+    private static Set<String> namesIn(File dir) {
+        String[] names = dir.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
 }
